The spectrum bars should ease in from the floor, but the first rendered frame snaps them straight to full height, and a frame timestamp earlier than the previous one drives them the wrong way. The first frame should show the floor, and bars should never move away from their targets.

The elapsed time is the current timestamp minus lastTime, and lastTime starts at 0. On the first render there is no previous frame, so deltaSeconds becomes the whole value of the clock. System.nanoTime has an arbitrary origin, so that number says nothing about animation time. It feeds riseMax and fallMax, which are meant to be per-frame step limits. With a huge value they limit nothing, and every level can reach its target in one step.

The second weakness is the sign. The timestamp can also come from pendingTime, which other code may set, and nothing ensures that it lies after the previous frame. A negative deltaSeconds makes riseMax negative and fallMax positive, so the easing probably steps a bar away from its target. Suppose the first nanoTime reading is 5,000,000,000,000: today deltaSeconds is 5000 and riseMax is 5000 times riseSpeed, whereas afterwards both are 0. If a later timestamp is 20 ms before the previous one, deltaSeconds is -0.02 today and 0 afterwards. A normal 20 ms step gives 0.02 either way.

I track whether a previous frame exists in a separate boolean, because no value of lastTime can safely mean "none": nanoTime may legitimately return zero or a negative number. I subtract first and clamp the difference, which is the comparison the nanoTime contract asks for. I don't cap long gaps, since after a real pause it is reasonable for bars to catch up at once. lastTime still follows the latest timestamp even when that goes backwards, so one odd future value cannot freeze the animation on later frames.

The visible difference for painters is that their first draw call now receives floor values, and the rise begins with the second frame. It still has to be checked that the host view keeps redrawing after the first frame; a view drawn only once would show the floor. A test should pin down an unmoved first frame, a backwards pendingTime that moves nothing, and an ordinary step that eases as before.

@@ -50,7 +50,12 @@
     private float[] resampled;
     private byte[] lastData;
 
+    /**
+     * Timestamp of the previous render in nanoseconds. It means nothing until hasLastTime is set:
+     * System.nanoTime has an arbitrary origin, so no value can stand for "no frame yet".
+     */
     private long lastTime = 0;
+    private boolean hasLastTime = false;
 
 
     /**
@@ -136,9 +141,14 @@
             resetPending = false;
         }
 
-        float deltaSeconds = (float) ((currentTime - lastTime) / 1000000000.0);
+        // The first frame has no predecessor to measure from, so displayLevels stays at -90 for
+        // it. A pendingTime before the previous frame also counts as no elapsed time, because a
+        // negative step would push the bars away from their targets.
+        long elapsed = hasLastTime ? currentTime - lastTime : 0;
+        float deltaSeconds = (float) (Math.max(0, elapsed) / 1000000000.0);
 
         lastTime = currentTime;
+        hasLastTime = true;
 
         if (changed) {
             // Each bin is a byte pair, so bin spacing is 44100 / numSamples; 1024 bytes give 512
@@ -262,7 +272,8 @@
         }
 
         // Per-frame step limits: targets within the limit are reached at once, farther ones move
-        // by the limit, and equal values are left unchanged.
+        // by the limit, and equal values are left unchanged. Without elapsed time both limits are
+        // 0 and no level moves.
         float fallMax = -deltaSeconds * fallSpeed;
         float riseMax = deltaSeconds * riseSpeed;
 
